The statistics screen tests check a single mix of readings and say little about the counters' other states. Nothing shows what a freshly synced, untouched set of readings displays. Nothing pins how the yield percentage treats a fraction. Nothing checks that frames arriving on more than one radio thread are all counted. The empty-database case checks only the total and the percentages.

Cover these cases so that a regression in the counting or in the percentage maths shows up in a test. Keep the setup for opening the screen and feeding frames in one place, so new cases stay short.

The first test does three jobs at once. It sets the Remote Config default for `maxNotSentSniffer`, builds the screen from the intent that `mainBtnStatisticsClick` starts, and feeds a sniffer frame from a hand-made thread that it then joins. Each of those steps is written inline. Any new case that wants the same setup would have to copy six or seven lines. That awkwardness is probably why the other two tests build the screen with a bare `Robolectric.buildActivity(StatisticsActivity.class)` and touch nothing radio-related.

The counters themselves are checked only for one arrangement: three of seven readings treated, split across walk-by, letture and non-letture. That single snapshot leaves several behaviours unstated. The untreated baseline is never shown, so a screen that wrongly counted `stato` values from the sync as treated could still pass, as long as the three-treated arithmetic worked out. The yield of 2 of 7 is asserted as "28%". The exact ratio is 28.57, so the screen evidently truncates rather than rounds. That is pinned only by this one value, and it sits in a test whose failure would more likely be blamed on the sniffer half.

The sniffer half sends exactly one frame from one thread. A counter that was overwritten rather than incremented, or that lost an update when two callbacks raced, would still read "1" there.

The empty-database test checks the total and both percentages. It says nothing about treated, untreated, letture or walk-by. Those four counters are just as exposed to an empty query that returns null or a miscounted default.

I start by pulling the repeated setup into three small helpers next to `shown`. The first, `openFromMenu`, is an instance method because it needs the `synced` field. It clicks the statistics button on `synced.menu` and builds the activity from `shadowOf(synced.menu).getNextStartedActivity()`, exactly as the first test does now. The second, `radioThread`, starts a thread that calls `WalkBySdk.Bluetooth().sniffer(new Date(), frame, payload)` and returns it without joining. That way a test can start two threads before waiting on either. The third, `serveSnifferCap`, carries the `setDefaultsAsync` call and its comment about the console. Any test that feeds frames needs that cap, and the comment belongs with the value rather than being copied.

The alternative would be a JUnit `@Before` that always starts `Synced` and sets the cap. That would break the empty-database test, which deliberately calls only `Activated.seed` so that no readings exist. It would also change what `tearDown` stops. So helpers called explicitly are the better fit. The nullable `synced` field and its tearDown guard keep working as they do.

With helpers in place, I rewrite the first test to use them. Its assertions and their order stay exactly as they are. The thread is now started by `radioThread` and joined on the spot, then `Synced.idle()` runs as before. Nothing is loosened: every `assertEquals` in it remains.

The first new case opens a synced app without treating anything. It expects a total of "7", treated "0", not treated "7", letture "0", non-letture "0", walk-by "0" and a yield of "0%". The "7" comes from the existing comment that seven readings are counted after start. The zeros follow because `treat` is the only way these tests set `stato` to LET and fill `lettura_eseguita`. Under the current code this case would pass if the screen is right. Its value is that it fails if the sync's own rows ever arrive looking treated.

The second new case treats readings 1001, 1002 and 1003, all as "E" with no radio serial, and reads the yield. Three of seven is 42.857, so a truncating screen shows "42%" and a rounding one would show "43%". That matches the 28% for 2 of 7 in the first test. The same case also asserts letture "3", treated "3" and not treated "4", so the yield is tied to counts I can see rather than standing alone. It uses only ids the first test already treats, so it needs no assumption about which other ids the sync loads.

The third new case feeds two frames, "2E44B4251234"/"12345678" and "2E44B4255678"/"87654321". Each comes from its own thread, both started before either is joined, and `Synced.idle()` follows. The expected reading is "2" for today and "2" for to-send. Under the current single-frame test, a counter stuck at one would show "1" and pass. Here it shows "1" and fails. I use distinct payloads on purpose, so that any deduplication of identical frames the radio layer might do cannot be mistaken for a lost update. The screen is opened from the menu before the frames arrive, as in the first test, so the case checks a live refresh rather than a count taken at creation. The cap stays at 1000, far above two, so it plays no part in the expected values.

The empty-database case gains assertions that treated, not treated, letture and walk-by all read "0". That is the same state the test already sets up, and the outcome the existing comment implies when it says activation without a sync leaves no readings.

The header comment describes "the other tests" as just the accessible walk-by case and the empty database. Once there are more cases, that sentence becomes false, so I reword it to list the untreated baseline, the truncated yield and the two-thread sniffer case as well.

No new imports are needed. `Robolectric`, `shadowOf`, `Date`, `Map`, `FirebaseRemoteConfig` and `WalkBySdk` are all already imported and remain in use through the helpers. The helpers are private, so nothing outside this test class can depend on their names.

@@ -3,8 +3,9 @@
  * treat(), which sets stato LET, the eseguita flag and the radio serial, then saves. The first
  * test opens the screen from the menu of a synced app and checks each counter. It then feeds a
  * sniffer frame from another thread and checks that the radio counters refresh. The other tests
- * cover an accessible walk-by non-reading and an empty database, where the percentages must not
- * divide by zero.
+ * cover a synced app with nothing treated, a yield that must be truncated rather than rounded,
+ * frames arriving on two radio threads at once, an accessible walk-by non-reading and an empty
+ * database, where the percentages must not divide by zero.
  */
 package it.fenletec.gea5.activities.statistics;
 
@@ -48,6 +49,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen from the intent the menu button actually starts. */
+    private StatisticsActivity openFromMenu() {
+        synced.menu.mainBtnStatisticsClick(null);
+        return Robolectric.buildActivity(StatisticsActivity.class,
+                shadowOf(synced.menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** Starts a radio thread delivering one sniffer frame; the caller joins it. */
+    private static Thread radioThread(String frame, String payload) {
+        Thread radio = new Thread(() -> WalkBySdk.Bluetooth().sniffer(new Date(), frame, payload));
+        radio.start();
+        return radio;
+    }
+
+    private static void serveSnifferCap() {
+        // the cap on unsent frames, as the Remote Config console serves it (the app sets no default)
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("maxNotSentSniffer", 1000L));
+    }
+
     private static void treat(int letturaId, String eseguita, String radio) {
         Lettura lettura = new Select().from(Lettura.class).where("lettura_id = ?", letturaId).executeSingle();
         lettura.stato = "LET";
@@ -58,8 +78,7 @@
 
     @Test
     public void countsByStateAndSnifferEventsRefreshTheRadioCounters() throws Exception {
-        // the cap on unsent frames, as the Remote Config console serves it (the app sets no default)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("maxNotSentSniffer", 1000L));
+        serveSnifferCap();
         // After start, 7 readings are counted, so 4 are left untreated once three are treated.
         synced = Synced.start();
         treat(1001, "E", null);
@@ -68,9 +87,7 @@
         treat(1002, "E", "WB-0042");
         treat(1003, "N", null);
         // The screen is built from the intent the menu button actually started.
-        synced.menu.mainBtnStatisticsClick(null);
-        StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class,
-                shadowOf(synced.menu).getNextStartedActivity()).setup().get();
+        StatisticsActivity screen = openFromMenu();
 
         assertEquals("7", shown(screen, R.id.statisticTotalValueTxt));
         assertEquals("1", shown(screen, R.id.statisticTotalWalkByValueTxt));
@@ -83,12 +100,56 @@
         assertEquals("0", shown(screen, R.id.statisticSnifferTodayValueTxt));
 
         // a frame the radio could not decode, on the radio's own thread
-        Thread radio = new Thread(() -> WalkBySdk.Bluetooth().sniffer(new Date(), "2E44B4251234", "12345678"));
-        radio.start();
-        radio.join();
+        radioThread("2E44B4251234", "12345678").join();
         Synced.idle();
         assertEquals("1", shown(screen, R.id.statisticSnifferTodayValueTxt));
         assertEquals("1", shown(screen, R.id.statisticSnifferToSendValueTxt));
+    }
+
+    @Test
+    public void untreatedReadingsCountOnlyAsNotTreated() throws Exception {
+        // Nothing is treated, so every reading from the sync counts as not treated.
+        synced = Synced.start();
+        StatisticsActivity screen = openFromMenu();
+
+        assertEquals("7", shown(screen, R.id.statisticTotalValueTxt));
+        assertEquals("0", shown(screen, R.id.statisticTrattatiValueTxt));
+        assertEquals("7", shown(screen, R.id.statisticNonTrattatiValueTxt));
+        assertEquals("0", shown(screen, R.id.statisticLettureValueTxt));
+        assertEquals("0", shown(screen, R.id.statisticNonLettureValueTxt));
+        assertEquals("0", shown(screen, R.id.statisticTotalWalkByValueTxt));
+        assertEquals("0%", shown(screen, R.id.statisticRendimentoValueTxt));
+    }
+
+    @Test
+    public void rendimentoTruncatesRatherThanRounds() throws Exception {
+        synced = Synced.start();
+        treat(1001, "E", null);
+        treat(1002, "E", null);
+        treat(1003, "E", null);
+        StatisticsActivity screen = openFromMenu();
+
+        assertEquals("3", shown(screen, R.id.statisticLettureValueTxt));
+        assertEquals("3", shown(screen, R.id.statisticTrattatiValueTxt));
+        assertEquals("4", shown(screen, R.id.statisticNonTrattatiValueTxt));
+        // 3 read of 7 is 42.86%, shown truncated like the 28% of 2 of 7
+        assertEquals("42%", shown(screen, R.id.statisticRendimentoValueTxt));
+    }
+
+    @Test
+    public void framesFromSeveralRadioThreadsAllCount() throws Exception {
+        serveSnifferCap();
+        synced = Synced.start();
+        StatisticsActivity screen = openFromMenu();
+
+        // two different frames, both in flight before either thread is waited on
+        Thread first = radioThread("2E44B4251234", "12345678");
+        Thread second = radioThread("2E44B4255678", "87654321");
+        first.join();
+        second.join();
+        Synced.idle();
+        assertEquals("2", shown(screen, R.id.statisticSnifferTodayValueTxt));
+        assertEquals("2", shown(screen, R.id.statisticSnifferToSendValueTxt));
     }
 
     @Test
@@ -113,6 +174,10 @@
         Activated.seed("http://127.0.0.1:9/");
         StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         assertEquals("0", shown(screen, R.id.statisticTotalValueTxt));
+        assertEquals("0", shown(screen, R.id.statisticTrattatiValueTxt));
+        assertEquals("0", shown(screen, R.id.statisticNonTrattatiValueTxt));
+        assertEquals("0", shown(screen, R.id.statisticLettureValueTxt));
+        assertEquals("0", shown(screen, R.id.statisticTotalWalkByValueTxt));
         assertEquals("0%", shown(screen, R.id.statisticRendimentoValueTxt));
         assertEquals("0%", shown(screen, R.id.statisticRendimentoNoCartValueTxt));
     }
